Once the settings have been read, an instance never picks up changes that someone makes to the properties file outside the application. The only trigger for a re-read is saving through the application itself. Even that re-read keeps keys that were deleted from the file. Callers should be able to ask for the settings to be re-read on the next access, and that re-read should mirror the file exactly, without wiping the current values when the file cannot be read.

Loading is lazy today. `getProperty` calls `reload()` while `bNeedsReload` is true, and only two things set that flag: the field initialiser and `store()`. A long-lived instance, such as the one a static helper probably keeps, therefore sees edits made to the file by hand only after a restart. `reload()` also calls the inherited `load(in)` straight into this object. The comment already says so: that call adds and overwrites entries but removes none. A key deleted from the file stays in memory after a re-read.

I want a small public method that only raises `bNeedsReload`. This keeps the existing lazy path: the next `getProperty` does the actual reading, with the same error handling as today. Reading eagerly inside the new method would duplicate `reload()` and make error handling differ between the two paths. To get exact mirroring, `reload()` reads into a separate `Properties` first and only then calls `clear()` and `putAll`. A plain `clear()` before `load(in)` would leave the object with only part of the entries if the file is malformed halfway. With the temporary set, a failed read keeps both the old entries and `bNeedsReload` true, as it does now.

Edge cases. Values set through the setters but not yet stored are lost on the next re-read. Keys that exist in the file were already overwritten that way; with this change, keys that do not exist in the file disappear too. The doc comment of the new method has to say that. `store()` still writes the current entries and then raises the flag, so a store followed by a read now yields exactly the file contents. The callers that use `store()` after a setter keep working unchanged. The comment in `reload()` about removed keys becomes false and has to be rewritten.

Example: the file contains `ShowSystemName=false`, and after the first read someone deletes that line. Today `getShowSystemName()` keeps returning "false" indefinitely. After the new method is called, the next `getShowSystemName()` re-reads the file. The key is gone, so it throws the existing `IllegalArgumentException`. If the file is instead missing at that moment, the call still returns "false" and the next access tries again. A test should pin down both cases.

@@ -64,6 +64,13 @@
 	return sUrl;
 }
 /**
+ * Zorgt dat de instellingen bij de volgende getProperty opnieuw uit het bestand worden gelezen.
+ * Wijzigingen via de setters die nog niet met store() zijn opgeslagen gaan daarbij verloren.
+ */
+public void refresh() {
+	bNeedsReload = true;
+}
+/**
  * Deze methode geeft de naam van de AS/400 terug.
  * 
  * @return java.lang.String
@@ -94,12 +101,16 @@
  * Methode die de properties laadt uit het desbetreffende bestand
  */
 private void reload() {
-	// A failed load is printed, not thrown, and leaves bNeedsReload true. The next getProperty
-	// tries again and then reports the key as missing.
+	// A failed load is printed, not thrown, and leaves bNeedsReload true and the current entries
+	// untouched. The next getProperty tries again and then reports the key as missing.
 	try (FileInputStream in = new FileInputStream(new File(sUrl))) {
-		// Properties.load adds and overwrites entries but removes none, so keys deleted from the
-		// file stay in memory.
-		load(in);
+		// Read into a separate set first, so a file that cannot be read does not wipe the
+		// current entries.
+		Properties loaded = new Properties();
+		loaded.load(in);
+		// Replace all entries, so keys deleted from the file disappear from memory as well.
+		clear();
+		putAll(loaded);
 		// vlaggetje omlaag
 		bNeedsReload = false;
 
